When deleting a reply does not work, the user gets no sign of it. The request can fail, the server can refuse, or the answer can be unreadable, and in each case the row simply stays where it is. Please give the user a short notice in all of these cases, so they know the reply still stands and can try again. Successful deletions should behave as they do now.

The adapter is its own callback for the delete request, and only one outcome reaches the user. When ret equals "0", onSuccess goes on to removeItem with the cid from params, and the row disappears. The other outcomes are silent. onFault has an empty body, and its comment says outright that a failed request is ignored. A response that makes Tools.getJsonResult throw leads to a printed stack trace and a return. A response with any other ret falls past the if and the method ends. From the user's side all three look like a tap that never registered.

Take a response whose ret is "1". At present "0".equals(jsonResult.ret) is false, nothing runs, and the list stays as it is without a word. With the change the list still stays as it is, but a toast reads "删除失败，请稍后重试". With ret "0" the same branch runs as before and no failure notice appears. A body that is not JSON, say a plain error page, probably makes the parser throw; today that shows only in the stack trace, and afterwards it brings up the same toast before the method returns.

I want one private helper, showDeleteFailed, called from all three spots, so the wording cannot drift between them. A toast suits this better than a dialog, because nothing has to be decided: the row is still there and the user can start the deletion again. I considered offering a direct retry, but onFault receives only type, url and result, not the params holding the cid, so it cannot tell which reply was meant without extra state. I also leave the server's own text out of it. TipsInfo.getTipsMsg may well yield something useful for a refusal, but I would have to check what it returns for error responses, and it would not help when the request fails or the body is unreadable.

An unreadable answer is slightly ambiguous, since the server may have deleted the reply before sending something broken. Keeping the row and asking the user to try later is still the sensible reading, because the adapter has no confirmation to act on. The stack trace stays for developers. The comments on onFault and on the parse failure both need rewording, as they describe these paths without any notice. UserReplyAct builds this adapter and passes to_uid_check to setDelReply; neither the constructor nor that method changes, so the activity needs no adjustment.

A toast needs a thread with a looper. onSuccess already refreshes the list, so the callbacks probably arrive on the main thread, but I should confirm that for onFault as well, and also that the request class does not already show an error of its own, or the user would see two. A test should pin down that ret "1", an unparseable body and a call to onFault each produce exactly one notice and leave the list size unchanged, while ret "0" with a matching cid removes the record and shows no failure notice.

@@ -480,23 +480,36 @@
     }
 
     /**
-     * A failed request is ignored and the list stays unchanged.
+     * A failed request leaves the list unchanged and tells the user that the reply was not
+     * deleted.
      */
     @Override
     public void onFault(int type, String url, String result) {
-
+        showDeleteFailed();
+    }
+
+    /**
+     * 提示删除失败
+     * <p>
+     * Shared by every outcome that does not confirm the deletion: a failed request, an unreadable
+     * response and a refusal by the server. The row stays, so the user can try again.
+     */
+    private void showDeleteFailed() {
+        String message = "删除失败，请稍后重试";
+        (android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)).show();
     }
 
     @Override
     public void onSuccess(int type, String url, Map<String, String> params, String result) {
 
         LmbRequestResult jsonResult = null;
-        // If parsing the response throws, the stack trace is printed and the method returns,
-        // leaving the list as it is.
+        // If parsing the response throws, the stack trace is printed, the user is told that the
+        // deletion failed and the method returns, leaving the list as it is.
         try {
             jsonResult = Tools.getJsonResult(result, JSONObject.class);
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed();
             return;
         }
         // 操作成功
@@ -515,6 +528,10 @@
                 // through notifyDataSetChanged.
                 removeItem(params.get("cid"));
             }
+        } else {
+            // The server answered but did not confirm the deletion, so the record stays in the
+            // list.
+            showDeleteFailed();
         }
 
     }
